Cancelling an NFS-e through the overload that takes separate arguments with a null cancellation reason sends the literal text "null" as the reason. A null note number or municipal registration does the same. The note number and registration also go into the XML unescaped. Null values should go out empty, and every value should be escaped.

The map-based cancelarNFSe builds the esCancelarNfseEnvio XML by hand. For the reason it checks only dados.containsKey("MOTIVO"), then runs String.valueOf on the value. The argument-based overload always puts MOTIVO into the map, even when motivoCancelamento is null. In that case the key exists, the value is null, and String.valueOf turns it into "null". So cancelarNFSe(cert, cnpj, "123", "45", "x", null) produces <dsMotivoCancelamento>null</dsMotivoCancelamento>. That text is then signed and sent as if the user had typed it. The comment says a missing MOTIVO becomes empty, but it does not cover a key that is present with a null value. StringBuilder.append has the same effect on NFSE_NUMERO and inscricaoMunicipal: a null gives <nrNfse>null</nrNfse>. Neither of those values is escaped, although the reason is.

One option is a containsKey-and-not-null test for each field. A tidier fix is for escaparXML itself to handle null. Its parameter becomes Object, it returns "" for null, and it escapes String.valueOf of anything else. Every value placed in this document then goes through one helper. escaparXML is private and used only here, so widening the parameter affects no caller. For non-null values the text is the same as before, because append(Object) also used String.valueOf. The only difference is that &, < and > in a number or registration are now escaped.

The CNPJ is not touched. It has already been reduced to digits by somenteNumeros. The entity id comes from the factory and is also left alone.

A test should cover several cases. The argument overload with a null reason should sign <dsMotivoCancelamento></dsMotivoCancelamento>. A map with no MOTIVO key should give the same result. "A & B" should still give "A &amp; B". An Integer NFSE_NUMERO of 45 should still appear as <nrNfse>45</nrNfse>. A null NFSE_NUMERO should now give <nrNfse></nrNfse> instead of <nrNfse>null</nrNfse>.

@@ -415,16 +415,17 @@
                                              .append("xsi:schemaLocation=\"http://www.equiplano.com.br/enfs esCancelarNfseEnvio_v01.xsd\">")
 
           .append("<prestador>")
-          .append("<nrInscricaoMunicipal>").append(inscricaoMunicipal).append("</nrInscricaoMunicipal>")
+          .append("<nrInscricaoMunicipal>").append(escaparXML(inscricaoMunicipal)).append("</nrInscricaoMunicipal>")
           .append("<cnpj>").append(cpfCnpj).append("</cnpj>")
           .append("<idEntidade>").append(getIdEntidade()).append("</idEntidade>")
           .append("</prestador>")
 
-          .append("<nrNfse>").append(dados.get("NFSE_NUMERO")).append("</nrNfse>");
-
-          // A missing MOTIVO becomes empty. A present motive is escaped, so "A & B" is sent as "A
-          // &amp; B".
-          sb.append("<dsMotivoCancelamento>").append(escaparXML(String.valueOf(dados.containsKey("MOTIVO") ? dados.get("MOTIVO") : ""))).append("</dsMotivoCancelamento>");
+          .append("<nrNfse>").append(escaparXML(dados.get("NFSE_NUMERO"))).append("</nrNfse>");
+
+          // A missing or null MOTIVO becomes empty instead of the text "null". A present motive is
+          // escaped, so "A & B" is sent as "A &amp; B". The note number and the inscricao
+          // municipal are escaped and emptied the same way.
+          sb.append("<dsMotivoCancelamento>").append(escaparXML(dados.get("MOTIVO"))).append("</dsMotivoCancelamento>");
 
           sb.append("</es:esCancelarNfseEnvio>");
 
@@ -446,8 +447,13 @@
         return cancelarNFSe(cert, cnpj, inscricaoMunicipal, dados);
     }
 
-    private static String escaparXML(final String texto)
-    {
+    private static String escaparXML(final Object valor)
+    {
+        // A null value becomes empty instead of the text "null". Anything else is escaped from
+        // its String.valueOf form.
+        if (valor == null)
+            return "";
+        final String texto = String.valueOf(valor);
         // & is replaced first so that the entities added for < and > are not escaped again. For
         // example, "<a&b>" becomes "&lt;a&amp;b&gt;".
         return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
